Tests and the screenshot run can only reach tracks whose rows fit on the first screen. Asking for a track further down the list, or past its end, fails with a bare NullPointerException. Rows further down should be reachable, and a bad index should fail with a clear message.

Right now `row` measures and lays out the recycler at 1080 by 1920 and returns `findViewHolderForAdapterPosition(index).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so any track below the first screenful has no holder. The same is true of an index that is not in the adapter at all. In both cases the lookup returns null and the test dies with a NullPointerException inside the helper. Nothing says whether the list was too long or the index was wrong. `tapRow`, the cache mark checks and the context menu checks all go through `row`, so they can only exercise the first few tracks.

The fix belongs in `row`, because every caller depends on it. Before the layout pass I call `recycler.scrollToPosition(index)`. That records a pending position and requests layout, and the measure and layout calls that follow apply it, so the holder exists when it is looked up. Measuring a taller fake screen would also work, but it changes what the screens see and still has a limit. Scrolling is what a user does to reach the row.

Two checks turn the null into clear failures. First, the index is compared with `recycler.getAdapter().getItemCount()`. Anything below zero or at or above the count throws an AssertionError that names the index and the list size. Second, if the holder is still null after layout, another AssertionError says the row was not laid out. Each failure is an AssertionError, as in `runIntentService`. For a row that is already fully on screen, the layout manager probably leaves the scroll as it is, so current calls with small indexes should get the same view. A test should tap a row well below the fold and check that it plays. It should also check that an index equal to the track count fails with the message. The `tapRow` comment should mention the scrolling.

Take a list of 30 tracks. Today, index 25 gives a NullPointerException; afterwards the list scrolls and the row at position 25 comes back. Index 30 gives a NullPointerException today; afterwards it gives "No row 30 in a list of 30 tracks".

@@ -105,18 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the track at the index. */
+    /** Taps the row of the track at the index, scrolling the list to it first. */
     void tapRow(Activity screen, int index) {
         View row = row(screen, index);
         row.performClick();
         pump();
     }
 
+    /** Lays the list out on a 1080 by 1920 screen, scrolled so that the row of the track at the index is on it. */
     View row(Activity screen, int index) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count + " tracks");
+        }
+        recycler.scrollToPosition(index);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     void destroy() {
